The post tests check some server state in ways that can pass or fail for the wrong reason. Submitting a report without a reason must store nothing, yet the row count is read right after the tap, before any request could have been answered. Publishing an edited post is never checked for leaving a second post behind. Some checks also read the server's tables without the lock that its handler threads write under. Checks that nothing is added should cover the time a request needs, and every read that decides a check should be safe against those threads.

The clearest problem is in the report test. It stores `state.table("reports").size` in `reports`, taps `tvSubmit` with no reason chosen, and compares the size again on the next line. The main looper does not run between the tap and the comparison, and no time is left for a server thread to do anything. The check is meant to prove that an incomplete report is never stored, but it only proves that nothing is stored within the same instant.

Suppose the screen wrongly sends the request and the table starts with 0 rows. `reports` is 0, the tap queues a call, the second read also gives 0, and `assertEquals(0, 0)` passes. If the handler inserts its row 40 ms later, nothing in this check sees it. The next statements open the reason list and the test goes on as if the form had refused the tap.

Both reads in that check also bypass the lock. `waitFor` deliberately wraps its condition in `synchronized(state)`, and its documentation says why: the handlers write the tables under that lock on their own threads. A plain `state.table("reports").size` on the test thread has no such protection unless the state locks internally, which I cannot assume from the way `waitFor` is written.

The same gap appears in two other checks. After tapping `tvPopDelete`, the test polls `state.find("comments", 3)` in a loop of its own, exactly while a handler is expected to delete that row. In the shield list test, the expected nickname is read with `state.get("users", 2)` directly inside `assertEquals`. The polling loop is the riskier of the two, because it is designed to overlap with a write. The nickname read is probably harmless in practice, but it should follow the same rule.

The edit test has a weakness of the other kind. It publishes and waits until the post with `id` has the title "改过的标题". That proves the right row changes, but an editor that updates the post and also creates a new one would satisfy it too. For an edit, the number of posts is as much a part of the result as the title.

I could replace the early comparison in the report test with a fixed `Thread.sleep` before the second read. That would not be enough on its own, because work posted to the main looper would not run during the sleep, so a request started from a posted callback might never leave. The wait has to alternate between running the looper and giving real time to the server threads, which is the rhythm `waitFor` already uses.

`waitFor` itself cannot express this check either. It returns as soon as its condition holds, and "the count is still the same" holds immediately. What I need is the opposite shape: a condition that must hold at every look during a period. So I add `keepsRowCount`, which reads the count, runs an action, and then compares the count after each step until the period has passed.

To keep the two waits alike, I move the pair `idle(50)` and `Thread.sleep(20)` into `step`, and the locking into `locked`. `waitFor` then calls `locked(cond)` where it called its local `holds`, so it still evaluates the condition under the lock, still runs a final `idle()` before the last look, and still lets an exception from `cond` through. Its default limit and its failure message stay as they are.

With the new check, the faulty example ends differently. `before` is 0 and the tap queues the call as it does today. Each step runs the looper and sleeps for 20 ms, so an early read may still give 0. Once the handler has inserted its row, the next read gives 1, and the assertion fails with the table's name, the expected 0 and the actual 1. When the form correctly refuses the tap, every read gives 0 and the test continues after the period.

I set the period to 1000 ms of real time. The server answers locally, so a request should need far less, while a full second per use is still acceptable in tests that allow 8000 ms elsewhere. The cost falls on the passing case, since a failing case stops at the first wrong count. A check of this kind can never rule out a request that arrives later than the period, but it covers the realistic delay instead of none.

For the edited post, I put both the tap on `writePublish` and the existing `waitFor` inside the action. The count is therefore taken before the tap, the title must still arrive under the same `id`, and the count is then watched for another second. With, say, 5 posts before publishing, an editor that updates the row and adds a copy passes today, because only the title is examined. Under the new check the count becomes 6 and the test fails. A correct editor leaves 5 and passes.

The lock must never be held while the test waits. In the comment loop I lock only the call to `find`, not the loop around it, because holding the lock across `Thread.sleep(10)` would leave the handler little chance to delete the comment. The loop keeps its purpose of leaving the main looper still until the server has answered. `keepsRowCount` follows the same rule: it takes the lock for each count and releases it before the assertion and the next step.

`locked` should hand back plain values rather than a live table, since a collection used after the lock is released would be exposed again. All its uses return a number, a boolean or a string. The synchronized block is also re-entrant on the same thread, so a locked read stays safe even if the state takes the same lock internally.

After the refused submit I also assert that the report page is not finishing. The test goes on to use that page for choosing a reason, so a page that closes itself should fail there with a clear cause and not later on a missing view. What the tests pin down is then that a report without a reason stores nothing and keeps the page open, and that publishing an edited post changes that post and adds none. The class comment describes only `waitFor` as taking the lock, so I extend it to cover the other reads and the new kind of wait.

@@ -2,9 +2,11 @@
  * Checks the post area, including detail, comments, more menu, report, writing and the shield
  * list, by starting screens through the app's launchers and router. It then watches both the
  * window's texts and the tables of the server in HostApplication. A logged-in user 1 is set up
- * before every test. Its own waitFor takes the state's lock while reading, because handlers on
- * OkHttp threads write the tables. openDetail() is the usual entry point: it waits until the
- * post's title is on screen before any menu or list is used.
+ * before every test. Reads that decide a check take the state's lock, through waitFor or locked,
+ * because handlers on OkHttp threads write the tables. A check that something is not stored goes
+ * through keepsRowCount, which keeps looking for as long as a request could need. openDetail() is
+ * the usual entry point: it waits until the post's title is on screen before any menu or list is
+ * used.
  */
 package com.zenderix.post
 
@@ -62,13 +64,42 @@
      */
     private fun waitFor(ms: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        val holds = { synchronized(state) { cond() } }
-        // The looper is run in 50 ms steps with short real-time sleeps in between. A final idle()
-        // lets the UI catch up before the last check, and unlike the shared waitFor, an exception
-        // thrown by cond is not swallowed.
-        while (!holds() && System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
-        idle()
-        assertTrue("condition not met in ${ms}ms", holds())
+        // A final idle() lets the UI catch up before the last check, and unlike the shared waitFor,
+        // an exception thrown by cond is not swallowed.
+        while (!locked(cond) && System.currentTimeMillis() < end) step()
+        idle()
+        assertTrue("condition not met in ${ms}ms", locked(cond))
+    }
+
+    /**
+     * One step of waiting: the looper is run for 50 ms, then a short real-time sleep lets the
+     * OkHttp threads work.
+     */
+    private fun step() {
+        idle(50)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Reads the server's tables under its lock. [read] should return a plain value and not a table,
+     * as the lock is released when it returns, and it must not wait for the server.
+     */
+    private fun <T> locked(read: () -> T): T = synchronized(state) { read() }
+
+    /**
+     * Runs [act] and checks that [table] has as many rows as before it, at every step for [ms]
+     * afterwards. A single look right after [act] would come before the server could have stored
+     * anything. [act] may itself wait for a result.
+     */
+    private fun keepsRowCount(table: String, ms: Long = 1000, act: () -> Unit) {
+        val before = locked { state.table(table).size }
+        act()
+        val end = System.currentTimeMillis() + ms
+        do {
+            step()
+            val now = locked { state.table(table).size }
+            assertEquals("row count of $table", before, now)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -154,7 +185,10 @@
         other.findViewById<View>(R.id.tvPopDelete).performClick()
         // The main looper stands still while the server answers, as a device's dismiss animation (300 ms) outlasts a local reply.
         val end = System.currentTimeMillis() + 8000
-        while (state.find("comments", 3) != null && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The lock is taken for each look only, so that the handler can delete the row in between.
+        while (locked { state.find("comments", 3) != null } && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
         Thread.sleep(200)
         waitFor { state.find("comments", 3) == null && shows(other, "该评论已删除") && !shows(other, "同意，状态很好") }
 
@@ -209,10 +243,10 @@
         assertEquals("举报帖子", report.binding.tvTitle.text.toString())
         // The reason field turns clickable once the reasons have loaded.
         waitFor { report.binding.tvReason.isClickable }
-        val reports = state.table("reports").size
-        // Submitting with no reason chosen adds no report row.
-        report.binding.tvSubmit.performClick()
-        assertEquals(reports, state.table("reports").size)
+        // Submitting with no reason chosen adds no report row, also not after the time a request
+        // would need, and the page stays open so that a reason can still be chosen.
+        keepsRowCount("reports") { report.binding.tvSubmit.performClick() }
+        assertFalse(report.isFinishing)
         report.binding.tvReason.performClick()
         idle()
         val reasons = report.findViewById<RecyclerView>(R.id.rcPopReason)
@@ -262,8 +296,11 @@
             write.binding.writeTitle.setText(title); idle()
             assertEquals(title, enabled, write.binding.writePublish.isEnabled)
         }
-        write.binding.writePublish.performClick()
-        waitFor { state.get("posts", id).get("title").asString == "改过的标题" }
+        // The new title is stored under the same id, and no second post appears beside it.
+        keepsRowCount("posts") {
+            write.binding.writePublish.performClick()
+            waitFor { state.get("posts", id).get("title").asString == "改过的标题" }
+        }
     }
 
     @Test
@@ -328,7 +365,8 @@
         // Only user 2 must be listed, titled with that user's nickname from the state, and its
         // time must have the form of four-digit year, month, day, hours, minutes and seconds.
         assertEquals(listOf(2), listed!!.map { it.id })
-        assertEquals(state.get("users", 2).get("nickname").asString, listed!![0].title)
+        val nickname = locked { state.get("users", 2).get("nickname").asString }
+        assertEquals(nickname, listed!![0].title)
         assertTrue(listed!![0].time, Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(listed!![0].time))
     }
 }
